The design side panel can move where edges leave and enter elements only along the horizontal axis. The model stores one exit and one entry value and only ever sends the X style to the graph. There is no way to make an edge start at the bottom of an element or end at its top. Because the edge never receives a Y coordinate, a changed X may also not be applied at all.

The model should keep a vertical exit and entry position as well. These must be persisted, reset and restored like the other settings. Every change to a connection point should give the edges both coordinates.

The model keeps two doubles, exitPoint and entryPoint, described as relative positions for all edges with 0.5 as the middle. setExitPoint stores its argument and fires one edgeEvent on "allEdges" with mxConstants.STYLE_EXIT_X. setEntryPoint does the same with STYLE_ENTRY_X. Both values are saved under "designmodel-exit-point" and "designmodel-entry-point", read back with a 0.5 default, and set back to 0.5 in resetToDefault. Nothing in the model holds or fires a vertical coordinate.

That is a gap in what the panel can express. A workflow drawn top to bottom wants edges to leave from the bottom edge of an element and arrive at the top. A purely horizontal value cannot describe that. There is also a deeper problem. As far as I know, mxGraph builds a connection constraint from an edge's X and Y styles together, and probably ignores an exitX that comes without an exitY. If that holds, today's setExitPoint(0.25) sets exitX=0.25 on every edge and changes nothing visible, because no edge ever gets exitY.

The fix is to give the model a vertical component for both points. I add exitPointY and entryPointY next to the existing fields, each with a 0.5 default. I leave exitPoint and entryPoint as the horizontal parts under their current names, because the view already calls getExitPoint and getEntryPoint. Renaming them to carry an X would break those callers for no gain. The field comment is rewritten so it says which style each field feeds and why the axes go out together.

For persistence I add two new keys, "designmodel-exit-point-y" and "designmodel-entry-point-y". I leave the existing keys untouched, since the comment at the top of the key block warns that renaming one silently drops saved settings. loadModel reads the new keys as Double.class with Double.valueOf(0.5) as the default, matching the existing double reads. saveModel stores them the same way the X values are stored. A State saved before this change simply lacks the new keys, so it loads with both vertical points in the middle. That is the position mxGraph would use for a centred anchor anyway. resetToDefault sets both new fields to 0.5 alongside the old ones. That keeps the rule from the loadModel comment that the two places repeat the same defaults.

The more interesting decision is what to fire. A DesignChangeEvent carries one style key and one value. A connection point now has two coordinates, so I need two events. I considered firing only the axis that changed, so setExitPointY would send exitY and setExitPoint would keep sending exitX. That fails the first time a user touches only one axis, because the edge would again carry half a constraint. So every exit change, whichever axis it touches, goes through a private helper that fires STYLE_EXIT_X with exitPoint and then STYLE_EXIT_Y with exitPointY. A matching helper does the same for STYLE_ENTRY_X and STYLE_ENTRY_Y. After any point change, the edges always hold a complete pair taken from the model's current state.

This changes what callers of setExitPoint and setEntryPoint observe. Each call now produces two model-changed events instead of one. The first carries the same key and value as before, and the second carries the matching Y style. A listener that reacts per event will restyle edges twice. Between the two events an edge briefly has the new X with whatever Y it had. That is harmless because the second event follows at once. The task states that every connection-point change sends both coordinates, so this difference is intended.

I also considered a single combined setter that takes x and y together. The view, however, drives one spinner per value: exitPointSpinner is set from getExitPoint, and so on. Separate setters per axis fit that existing pattern better. The helpers give the same guarantee without a new calling convention.

Take setExitPoint(0.25) with the vertical exit still at its default. Today it fires one event, "allEdges" with STYLE_EXIT_X and 0.25. Afterwards it fires that same event and then "allEdges" with STYLE_EXIT_Y and 0.5, so edges leave a quarter of the way across, vertically centred. Now take setExitPointY(1.0) after a reset. There is no such call today. Afterwards it fires STYLE_EXIT_X with 0.5 and STYLE_EXIT_Y with 1.0, so edges leave from the middle of the bottom side. That is exactly the top-to-bottom layout that cannot be expressed now.

The new getters and setters are package-private, like the rest of the accessors here. Only the side panel view in the same package is meant to drive them. The Y setters get javadoc saying that 0.0 is the top and 1.0 the bottom of the element. The existing javadoc on setExitPoint and setEntryPoint now calls those values horizontal. The old comment on setExitPoint described it as the same pattern as setEntryPoint for the X side only, which stops being accurate. The explanation of edgeEvent and "allEdges" moves into the entry helper, where the events are now built.

On edge cases, I do not clamp the values. The current setters accept any double, and the spinner in the view probably bounds the input already. Adding a clamp would change results for existing callers, and this task does not ask for that. Boxing works as before: edgeEvent already receives a raw double for the X styles, so passing exitPointY the same way needs no new conversion. resetToDefault keeps firing its single "reload" event and nothing else. The listener that handles "reload" probably re-reads the model's values. Whether it also applies the new vertical points has to be checked on that side, or a reset will restore the fields without restyling the edges' Y.

Outside this class, the design view still needs two more spinners wired to setExitPointY and setEntryPointY, and its refresh code should set them from the new getters. Those call sites stay valid unchanged in the meantime, because every method they use keeps its signature and return value.

A test should pin down several things. After setExitPointY(1.0), two events arrive in order: STYLE_EXIT_X with the current horizontal value, then STYLE_EXIT_Y with 1.0. setEntryPoint still emits STYLE_ENTRY_X with its argument as its first event. A save/load round trip preserves both new values. Loading a State that lacks the new keys yields 0.5 for both. resetToDefault returns exitPointY and entryPointY to 0.5 and still fires exactly one "reload" event.

@@ -48,6 +48,10 @@
 
   private static final String KEY_ENTRY_POINT = "designmodel-entry-point";
 
+  private static final String KEY_EXIT_POINT_Y = "designmodel-exit-point-y";
+
+  private static final String KEY_ENTRY_POINT_Y = "designmodel-entry-point-y";
+
   private boolean roundElements;
   
   private boolean showShadow;
@@ -73,9 +77,15 @@
   private String edgeStyle;
   
   /**
-   * Relative exit and entry positions for all edges, fed to the mxGraph STYLE_EXIT_X and
-   * STYLE_ENTRY_X styles; 0.5 is the middle.
-   */
+   * Relative exit and entry positions for all edges. The horizontal parts are fed to the mxGraph
+   * STYLE_EXIT_X and STYLE_ENTRY_X styles and the vertical parts to STYLE_EXIT_Y and
+   * STYLE_ENTRY_Y; 0.5 is the middle on either axis. mxGraph only uses a connection point when
+   * both coordinates are present, so the two axes of a point are always fired together.
+   */
+  private double exitPointY;
+  
+  private double entryPointY;
+  
   private double exitPoint;
   
   private double entryPoint;
@@ -105,6 +115,8 @@
     groupColor = state.get(KEY_GROUP_COLOR, Color.class, WorkflowGraphConstants.DEFAULT_GROUP_COLOR);
     exitPoint = state.get(KEY_EXIT_POINT, Double.class, Double.valueOf(0.5));
     entryPoint = state.get(KEY_ENTRY_POINT, Double.class, Double.valueOf(0.5));
+    exitPointY = state.get(KEY_EXIT_POINT_Y, Double.class, Double.valueOf(0.5));
+    entryPointY = state.get(KEY_ENTRY_POINT_Y, Double.class, Double.valueOf(0.5));
   }
 
   @Override
@@ -126,6 +138,8 @@
     state.put(KEY_GROUP_COLOR, groupColor);
     state.put(KEY_EXIT_POINT, exitPoint);
     state.put(KEY_ENTRY_POINT, entryPoint);
+    state.put(KEY_EXIT_POINT_Y, exitPointY);
+    state.put(KEY_ENTRY_POINT_Y, entryPointY);
     return state;
   }
 
@@ -135,15 +149,37 @@
   }
   
   /**
-   * To set all the edges entry point
+   * To set all the edges horizontal entry point
    * @param entryPoint
    */
   void setEntryPoint(final double entryPoint)
   {
     this.entryPoint = entryPoint;
+    fireEntryPointChanged();
+  }
+  
+  double getEntryPointY()
+  {
+    return entryPointY;
+  }
+  
+  /**
+   * To set all the edges vertical entry point, 0.0 being the top and 1.0 the bottom of the
+   * target element
+   * @param entryPointY
+   */
+  void setEntryPointY(final double entryPointY)
+  {
+    this.entryPointY = entryPointY;
+    fireEntryPointChanged();
+  }
+  
+  private void fireEntryPointChanged()
+  {
     // edgeEvent marks the change as applying to edges (isElements false), and "allEdges" targets
-    // every edge.
+    // every edge. Both coordinates are fired so the edges always carry a complete entry point.
     fireModelChanged(DesignChangeEvent.edgeEvent("allEdges", mxConstants.STYLE_ENTRY_X, entryPoint));
+    fireModelChanged(DesignChangeEvent.edgeEvent("allEdges", mxConstants.STYLE_ENTRY_Y, entryPointY));
   }
   
   double getEdgeWidth()
@@ -306,19 +342,44 @@
     groupColor = WorkflowGraphConstants.DEFAULT_GROUP_COLOR;
     exitPoint = 0.5;
     entryPoint = 0.5;
+    exitPointY = 0.5;
+    entryPointY = 0.5;
     // The single "reload" event has a null key and a null value, so it carries no style of its
     // own.
     fireModelChanged(DesignChangeEvent.elementEvent("reload", null, null));
   }
   /**
-   * On all the edges to change the exit point
+   * On all the edges to change the horizontal exit point
    * @param exitPoint
    */
   void setExitPoint(final double exitPoint)
   {
     this.exitPoint = exitPoint;
-    // Same pattern as setEntryPoint, but for the STYLE_EXIT_X side of every edge.
+    fireExitPointChanged();
+  }
+  
+  double getExitPointY()
+  {
+    return exitPointY;
+  }
+  
+  /**
+   * On all the edges to change the vertical exit point, 0.0 being the top and 1.0 the bottom of
+   * the source element
+   * @param exitPointY
+   */
+  void setExitPointY(final double exitPointY)
+  {
+    this.exitPointY = exitPointY;
+    fireExitPointChanged();
+  }
+  
+  private void fireExitPointChanged()
+  {
+    // Same pattern as fireEntryPointChanged, but for the STYLE_EXIT_X and STYLE_EXIT_Y side of
+    // every edge.
     fireModelChanged(DesignChangeEvent.edgeEvent("allEdges", mxConstants.STYLE_EXIT_X, exitPoint));
+    fireModelChanged(DesignChangeEvent.edgeEvent("allEdges", mxConstants.STYLE_EXIT_Y, exitPointY));
   }
   
   double getExitPoint()
